The category label on a notice detail is unreliable. When a notice has no category, the label keeps whatever it showed before: the layout's placeholder, or the previous notice's category after a refresh. An empty or blank category shows a bare "【  】". The label should show only a real category and disappear entirely when there is none.

Today `refreshContent` builds `type` as `""+data.getCategory_name()` and only writes to `txtType` when that string is not "null" (case-insensitive). The existing comment admits this: a null category leaves `txtType` unchanged. Unchanged does not mean blank. It keeps the text from the layout, or the category of an earlier response, because pull-to-refresh calls `refreshContent` again on the same views. The check also only catches the literal "null". An empty category gives `type` as "", which passes the check and renders "【  】 " with nothing between the brackets. A category of only spaces behaves the same way.

I want one place that decides whether there is a category. If there is, it writes the bracketed text and makes the view visible. If not, it clears the text and hides the view. I'm putting that in a small protected method next to the other overridable hooks (`getPath`, `getReadPath`). A subclass showing a different kind of notice can then change how the category is presented without copying all of `refreshContent`.

I considered just adding an `else` that sets the text to "". That fixes the stale text but still leaves an empty view taking space beside the title, and it does nothing for blank categories. Hiding the view with `View.GONE` is the better match, since `View` is already imported. The method takes the already-stringified value (`""+data.getCategory_name()`). That keeps the old null-to-"null" behaviour as one of the cases it treats as absent, and it doesn't matter what type the getter returns.

Edge cases. A null category becomes "null" and is hidden. "" and "   " are hidden too: I check `TextUtils.isEmpty` on the trimmed value, and also compare the trimmed value against "null". A real category such as "Sports" gives exactly the same text as before, "【 Sports 】 ", because the untrimmed value goes inside the brackets the same way the old line concatenated `getCategory_name()`. The view is also set back to `View.VISIBLE` in that branch. That matters when a refresh returns a category after an earlier response had none. Otherwise the label would stay hidden for the life of the screen.

Worked through: a response with `category_name` = null currently leaves `txtType` showing whatever it held. With the change, it is emptied and gone. A response with `category_name` = "" currently shows "【  】 " and will now be hidden. A response with "Notices" shows "【 Notices 】 " both before and after, now also explicitly visible. A test should cover these three cases. It should also cover a null-category refresh followed by a refresh with a category, checking that the label comes back visible with the new text. Nothing else in the activity changes: the title, author, date, HTML body and click listener are left as they are.

@@ -83,12 +83,8 @@
 
     protected void refreshContent(NoticeDetialBean data) {
         txtTitle.setText("  "+data.getName());
-        // A null category becomes the text "null" here. The check below then leaves txtType
-        // unchanged.
-        String type = ""+data.getCategory_name();
-        if(!type.equalsIgnoreCase("null")) {
-            txtType.setText("【 " + data.getCategory_name() + " 】 ");
-        }
+        // A null category becomes the text "null" here, which showCategory treats as missing.
+        showCategory(""+data.getCategory_name());
         txtUsername.setText(""+data.getUser_name());
         // Multiplying by 1000L does the work in long arithmetic, so 2,000,000,000 seconds becomes
         // 2,000,000,000,000 ms.
@@ -109,6 +105,22 @@
             JumpUtils.goUserCenter(NoticeDetailActivity.this,data.getCreate_id()+"");
         });
 
+    }
+
+    /**
+     * Shows the category in brackets, or hides the label when there is none. A blank value or
+     * the text "null" counts as missing, so neither empty brackets nor the category of an
+     * earlier response stays on screen after a refresh.
+     */
+    protected void showCategory(String category) {
+        String trimmed = category == null ? "" : category.trim();
+        if(TextUtils.isEmpty(trimmed)||trimmed.equalsIgnoreCase("null")) {
+            txtType.setText("");
+            txtType.setVisibility(View.GONE);
+            return;
+        }
+        txtType.setText("【 " + category + " 】 ");
+        txtType.setVisibility(View.VISIBLE);
     }
 
     private void addReadCount() {
